The registration tests only follow the smooth paths. The form is always given two identical passwords, so nothing shows that differing ones keep an address from being registered. For a taken address we check the message, but not that the existing account keeps its password or that the user can fix the address and carry on. A refused sign-in after registering also surfaces only as a timeout that hides the reason. Please cover these cases, and make a failed sign-in say whether it was refused or never got a usable answer. The existing checks must stay.

The present tests drive the registration form through one helper, register, which takes only an address. It writes NEW_PASSWORD into both passwordEditText and repeatPasswordEditText, clicks the terms box and confirms. Because the same constant goes into both fields, no test can express a mistyped repeat. A form that ignored the repeat field altogether would pass everything here.

The taken-address test is thin as well. It registers StandIn.EMAIL, waits until the user-exists text appears somewhere under coordinatorLayout, and ends. A backend or form that showed that message but had already replaced the account's password with the typed one would go unnoticed. So would a form that showed the message and then closed, or one that could not be confirmed a second time. For a real user, the point of that message is to correct the address and continue.

The third weakness is in how the successful case ends. It signs in through AccountManagementRepo with a callback whose onError and onNetworkError bodies are empty, and then waits for a slot that only onResponse fills. The comment there admits the consequence: a refusal and a network failure both leave the slot null, and the wait fails as timed out after 20 seconds. That is slow and says nothing about the cause. It also means the callback cannot be used to assert a refusal, which is exactly what the new cases need.

So I start with the sign-in. I turn it into a helper, signIn, which takes an address and a password and returns one of three outcomes: ACCEPTED, REFUSED or FAILED. Each callback method fills the slot, and the wait only needs the slot to be non-null. The successful case asserts ACCEPTED. If the sign-in is refused, the assertion fails as soon as the callback arrives, with ACCEPTED expected and REFUSED received, instead of sitting out the wait.

One detail must not get weaker. Today an onResponse carrying a null AuthResponse leaves the slot null, so the test fails. If I recorded ACCEPTED on any onResponse, that case would start to pass. I therefore map a null response to FAILED, which keeps the successful case failing for it. FAILED then means that no usable answer came back, whether from the network or from an empty response, and it stays distinct from REFUSED. That distinction matters for the negative cases, because a dead backend must never count as proof that an account does not exist.

A boolean for signed in or not would be shorter, but it merges a refusal with a network failure, so the negative assertions could pass for the wrong reason. Calling fail inside onError would help the successful case only, and an exception thrown from a callback may surface somewhere other than the test. Returning the outcome and asserting on it in the test body suits both directions.

The steps after a successful confirmation are now needed from three places: the plain new address, the corrected address and the corrected password. They are accepting the dialog, waiting for the finish, checking RESULT_OK and the "result" extra, and signing in. I keep those lines and their assertions as they are and let them form a helper, expectRegistered. The new-address test becomes a registration followed by that call, with every earlier check still in force.

For the taken address I keep the wait on the mapped message and then add three things. The activity must not be finishing. Signing in with StandIn.EMAIL and NEW_PASSWORD must give REFUSED, which shows that the seeded account did not take on the password typed into the form. This assumes that the seeded password differs from NEW_PASSWORD, which is probably so, but has to be checked when the test is first run. Finally the address is replaced with NEW_EMAIL, the form is confirmed again, and the full success check must hold.

For differing passwords, register gets a second parameter for the repeated password. With NEW_EMAIL and OTHER_PASSWORD, the password field holds NewShooter2026! and the repeat field holds OtherShooter2026!. Under the present helper that input cannot be written at all, since both fields always receive NewShooter2026!. With the parameter, the test expects REFUSED for NEW_EMAIL with either password, because a faulty form might send either field. I make the parameter mandatory instead of adding an overload, so each call states what goes into the repeat field.

I considered asserting a particular message for the mismatch. I would have to rely on a string resource or a field error that I have not confirmed, and wording is the less important part anyway. What matters is that no account comes into being. The sign-in attempts also serve as a natural delay: they are round trips to the backend started after the confirmation, so a wrongly sent registration would probably have arrived before them. This is not a strict ordering guarantee, but it is much stronger than looking at the form immediately after the click. Correcting the repeat field and registering successfully then shows that the form has not locked itself.

One subtlety is that performClick runs the click listener even on a disabled view. If the form guards against a mismatch only by disabling the confirm button, this test would still reach the handler and might register the account. I expect the handler to do the comparison itself, but that is an inference about the activity, and it is the first place to look if the mismatch case fails. The terms box needs no extra handling, since it is clicked once in register and the corrections touch only a text field and the confirm button.

Around this, the opening comment has to change, because it describes two tests and says both password fields are filled with NEW_PASSWORD. The comment about the null slot and the 20 seconds also stops being true for refusals and network failures, so it has to say that only a missing callback runs into the timeout now. assertFalse needs a static import. What the suite pins down in the end is that a rejected form creates or alters no account, and that a corrected one still completes registration.

@@ -1,14 +1,15 @@
 /*
  * Registers an e-mail through RegistrationActivity against a BackendServer started for each test.
- * The register helper fills the e-mail field and both password fields with NEW_PASSWORD, ticks the
- * terms box by a click and confirms. One test uses a new address and confirms the success dialog.
- * It then expects the activity to finish with RESULT_OK and the address in the "result" extra, and
- * signs in with it through AccountManagementRepo. The other test reuses StandIn.EMAIL and waits
- * for the user-exists text.
+ * The register helper fills the e-mail field and both password fields, ticks the terms box by a
+ * click and confirms. A new address must lead to the success dialog, RESULT_OK and the address in
+ * the "result" extra, and must then sign in through AccountManagementRepo. StandIn.EMAIL must show
+ * the user-exists text and leave that account alone, and passwords that differ must register
+ * nothing; in both cases the same form, once corrected, must still register the new address.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,16 @@
      * Used both to register and to sign in afterwards, so the two steps depend on the same value.
      */
     private static final String NEW_PASSWORD = "NewShooter2026!";
+    /**
+     * Typed only into the repeat field, so it must differ from NEW_PASSWORD.
+     */
+    private static final String OTHER_PASSWORD = "OtherShooter2026!";
+
+    /**
+     * How a sign-in ended; FAILED means that no usable answer came back, which proves nothing
+     * about the account.
+     */
+    private enum SignIn { ACCEPTED, REFUSED, FAILED }
 
     private Application app;
     private BackendServer backend;
@@ -68,7 +79,38 @@
 
     @Test
     public void newEmailIsRegisteredAndReturned() {
-        RegistrationActivity registration = register(NEW_EMAIL);
+        expectRegistered(register(NEW_EMAIL, NEW_PASSWORD));
+    }
+
+    @Test
+    public void takenEmailShowsTheMappedError() {
+        RegistrationActivity registration = register(StandIn.EMAIL, NEW_PASSWORD);
+        // hasText walks the whole view tree under the coordinator layout, so a message shown
+        // anywhere inside it, such as a snackbar, is found.
+        StandIn.waitFor(() -> StandIn.hasText(registration.findViewById(R.id.coordinatorLayout), app.getString(R.string.error_user_exists)));
+        assertFalse(registration.isFinishing());
+        // The existing account must not take on the password typed into the form.
+        assertEquals(SignIn.REFUSED, signIn(StandIn.EMAIL, NEW_PASSWORD));
+
+        ((EditText) registration.findViewById(R.id.emailEditText)).setText(NEW_EMAIL);
+        registration.findViewById(R.id.confirmButton).performClick();
+        expectRegistered(registration);
+    }
+
+    @Test
+    public void differentPasswordsRegisterNothing() {
+        RegistrationActivity registration = register(NEW_EMAIL, OTHER_PASSWORD);
+        // Either field could have been sent by mistake, so neither password may open an account.
+        assertEquals(SignIn.REFUSED, signIn(NEW_EMAIL, NEW_PASSWORD));
+        assertEquals(SignIn.REFUSED, signIn(NEW_EMAIL, OTHER_PASSWORD));
+        assertFalse(registration.isFinishing());
+
+        ((EditText) registration.findViewById(R.id.repeatPasswordEditText)).setText(NEW_PASSWORD);
+        registration.findViewById(R.id.confirmButton).performClick();
+        expectRegistered(registration);
+    }
+
+    private void expectRegistered(RegistrationActivity registration) {
         // Before the dialog shows, getLatestDialog can still be null or an earlier dialog, so both
         // its type and isShowing are awaited.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -79,42 +121,41 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
         assertEquals(NEW_EMAIL, shadowOf(registration).getResultIntent().getStringExtra("result"));
-        // A one-slot array lets the anonymous callback hand back the response, since a captured
+        assertEquals(SignIn.ACCEPTED, signIn(NEW_EMAIL, NEW_PASSWORD));
+    }
+
+    private SignIn signIn(String email, String password) {
+        // A one-slot array lets the anonymous callback hand back the outcome, since a captured
         // local must be effectively final.
-        AuthResponse[] auth = new AuthResponse[1];
-        AccountManagementRepo.getInstance(app).signInEmail(NEW_EMAIL, NEW_PASSWORD, new BerettaApi.AuthenticationCallback() {
+        SignIn[] outcome = new SignIn[1];
+        AccountManagementRepo.getInstance(app).signInEmail(email, password, new BerettaApi.AuthenticationCallback() {
             @Override
             public void onResponse(AuthResponse authResponse) {
-                auth[0] = authResponse;
+                outcome[0] = authResponse == null ? SignIn.FAILED : SignIn.ACCEPTED;
             }
 
             @Override
             public void onError(AuthResponse.AuthenticationError authenticationError) {
+                outcome[0] = SignIn.REFUSED;
             }
 
             @Override
             public void onNetworkError() {
+                outcome[0] = SignIn.FAILED;
             }
         });
-        // Only onResponse fills the slot, so a refused sign-in or a network failure leaves it null
-        // and the wait fails with "timed out" after 20 seconds.
-        StandIn.waitFor(() -> auth[0] != null);
+        // Every callback fills the slot, so the wait fails with "timed out" after 20 seconds only
+        // if none of them is called.
+        StandIn.waitFor(() -> outcome[0] != null);
+        return outcome[0];
     }
 
-    @Test
-    public void takenEmailShowsTheMappedError() {
-        RegistrationActivity registration = register(StandIn.EMAIL);
-        // hasText walks the whole view tree under the coordinator layout, so a message shown
-        // anywhere inside it, such as a snackbar, is found.
-        StandIn.waitFor(() -> StandIn.hasText(registration.findViewById(R.id.coordinatorLayout), app.getString(R.string.error_user_exists)));
-    }
-
-    private RegistrationActivity register(String email) {
+    private RegistrationActivity register(String email, String repeatedPassword) {
         // setup() runs create, start and resume, so the fields exist before they are filled in.
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         ((EditText) registration.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) registration.findViewById(R.id.passwordEditText)).setText(NEW_PASSWORD);
-        ((EditText) registration.findViewById(R.id.repeatPasswordEditText)).setText(NEW_PASSWORD);
+        ((EditText) registration.findViewById(R.id.repeatPasswordEditText)).setText(repeatedPassword);
         ((CheckBox) registration.findViewById(R.id.tosCheckBox)).performClick();
         // The terms box was toggled by a click, which ticks it only if it starts unticked.
         registration.findViewById(R.id.confirmButton).performClick();
